The main screen always opens on the first tab. Someone who mostly works in the SD card or phone-only list has to swipe over on every launch. Nothing from outside, such as a shortcut or another screen, can ask for a particular list either. The screen should open on the tab the user was last looking at. A launching intent should be able to name the tab to show, and a new intent delivered to the running screen should switch to that tab. Tab numbers outside the three tabs must be ignored, never used as they are.

Today onCreate builds the pager, calls tabLayout.setupWithViewPager and adds an AppSelectionListener. It never touches the pager's current item, so the pager sits at index 0 and the screen always starts on the movable-apps tab. Nothing records which tab was in front when the user left. The intent that started the activity is never consulted. So there is no memory of the last tab and no way for a caller to ask for one.

I want two things. First, a tab index carried in the launch intent under a public extra name, so other components can refer to the same constant. Second, a fallback to the tab shown when the screen last went to the background. The default preferences are the obvious store for that fallback. The file already reads "SortType" from them and writes "MoveType" and "AppFrom" there. I add one new int key, "LastTab", and leave every existing key and its format untouched.

The order of precedence is: a valid intent extra wins, then a valid saved tab, then tab 0. Both sources need a range check against pages.length. An extra comes from outside and may be anything. A stored int could also be out of range, for instance if the tab set ever shrinks. One small predicate that checks tab >= 0 and tab < pages.length serves both sources and the new-intent path, so the bound lives in one place and follows the pages array.

Where the start tab is applied matters. AppSelectionListener, once added, reacts to a tab being selected. Its onTabSelected probably calls refreshTab on the chosen position, and it reaches AppManagerActivity.menu.findItem to re-enable Move All. In onCreate the static menu is still null, because it is only set in onCreateOptionsMenu. The fragments are not attached yet either, so a detach-and-attach there would be wrong. If I moved the pager after adding the listener, the selection change would go through that listener and probably crash on the null menu. So I call viewPager.setCurrentItem(startTab(getIntent()), false) between setupWithViewPager and addOnTabSelectedListener. The TabLayout still follows the pager, because setupWithViewPager has already linked them. The listener is simply not there yet to fire. Passing false for smoothScroll avoids an animated slide on launch.

The alternative the code suggests is to keep the tab in onSaveInstanceState. That only survives recreation of the same task and does nothing for a fresh launch, which is the common case here. The pager probably restores its own position on rotation already. So the preference is the right store.

For saving, I override onPause and write viewPager.getCurrentItem() with apply(). onPause runs whenever the screen leaves the foreground: when MoveAppActivity or StorageActivity is opened, on back, and on home. The last tab is therefore recorded before the process can be killed. apply is enough because the value is only read by a later onCreate. startMove already relies on apply updating the in-memory preferences at once. I call super.onPause() first, as the framework expects. viewPager is always set by then, because onPause cannot come before onCreate has finished.

For an intent delivered to a running instance, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, reads the extra, and switches only when the tab is valid and differs from the current one. This is the opposite of the onCreate situation. Here the listener is installed and the menu exists, so a programmatic switch is probably handled by AppSelectionListener exactly like a tap. The selection is cleared, Move All is re-enabled and the page is rebuilt. That is the behaviour I want, because selectedPositions only makes sense for the tab it was made on. Asking for the tab already shown does nothing, which keeps any current selection intact. Whether onNewIntent is reached at all depends on the activity's launch mode, which is set elsewhere. The override costs nothing when it is not called.

Edge cases. With no extra, getIntExtra returns my default of -1, which fails the range check, so the saved tab is used. With no saved value, getInt returns 0. An extra of 3 with three pages fails the check and falls back to the saved tab rather than reaching the pager or tabApps. tabApps would silently treat any other number as the phone-only tab, so an unchecked 3 would otherwise show confusing data. A negative extra is rejected the same way. A saved value of 9 is ignored and the screen opens on tab 0.

Two examples. Suppose the user last left the screen on the phone-only tab, so "LastTab" holds 2, and the launcher intent carries no extra. Today the pager starts at 0 and the movable-apps list shows. With the change, startTab gets -1 from the intent, rejects it, reads 2, accepts it, and the pager opens on the phone-only tab. Now suppose a caller launches with the extra set to 1 while "LastTab" holds 2. Today the extra is ignored and tab 0 shows. With the change, tab 1, the SD card list, shows. When the user then leaves, onPause stores 1.

Selection stays consistent. onCreate still clears selectedPositions before anything else, so starting on tab 2 begins with no rows selected, as starting on tab 0 does today. The select-all branch reads viewPager.getCurrentItem() and pages[tab].getView(). The start tab's view is the one the pager builds first, so select-all keeps working on whatever tab the screen opened on.

Some comments have to change. The header describes how the screen is set up, so it should say which tab the screen opens on and under which key the last tab is kept. The comment on pages says which code depends on the index order. The extra and the saved tab now depend on it too, so it has to name them. The onCreate comment on the new call explains why it sits before the listener, because a later reader might move it and reintroduce the null-menu problem.

No new imports are needed. Intent and PreferenceManager are already imported, and the overrides come from the activity base class.

A test should pin down four things. Launching with the extra set to 2 shows the phone-only tab. Launching with an out-of-range extra, such as 3, falls back to the stored tab. Pausing the screen stores the current index under "LastTab". A stored out-of-range value opens tab 0. It is also worth a check that starting on a non-zero tab does not throw, since that guards the ordering relative to the listener. For a running instance, delivering a new intent for a different tab should switch tabs and clear selectedPositions. Delivering one for the current tab should leave them as they are.

@@ -6,6 +6,9 @@
  * move. The static menu and tabLayout let other classes reach the toolbar menu and the tab labels.
  * A move saves "MoveType" and "AppFrom" in the default preferences before MoveAppActivity starts,
  * because that screen reads them in its onCreate.
+ * The screen opens on the tab named by the launching intent's EXTRA_TAB when that is a valid tab,
+ * or else on the tab shown when it last went to the background, kept as "LastTab" in the default
+ * preferences; a new intent for the running screen switches to the tab it names.
  */
 package com.elrivo.fastappmanager;
 
@@ -54,12 +57,21 @@
      */
     public static Menu menu;
     public static AppTabLayout tabLayout;
+    /**
+     * Intent extra naming the tab to show, by its index in the tab order; values outside that
+     * order are ignored.
+     */
+    public static final String EXTRA_TAB = "com.elrivo.fastappmanager.extra.TAB";
+    /**
+     * Default-preferences key holding the tab shown when the screen last went to the background.
+     */
+    private static final String LAST_TAB_KEY = "LastTab";
     ViewPager viewPager;
     android.app.AlertDialog sortDialog;
     InterstitialAd interstitialAd;
     /**
-     * Index order is the tab order (0 movable, 1 SD card, 2 phone-only), and tabApps, startMove
-     * and the titles in R.array.tab_titles all rely on it.
+     * Index order is the tab order (0 movable, 1 SD card, 2 phone-only), and tabApps, startMove,
+     * the titles in R.array.tab_titles, EXTRA_TAB and the saved last tab all rely on it.
      */
     private final Fragment[] pages = {new AllAppsFragment(), new AppListFragment(), new PhoneAppsFragment()};
     private AppChangeReceiver appChangeReceiver;
@@ -95,6 +107,10 @@
         });
         // The tabs exist before the pages' views are made, which write their counts on them.
         tabLayout.setupWithViewPager(viewPager);
+        // The start tab is chosen before the selection listener is added, so that choosing it
+        // neither rebuilds a page that is not attached yet nor touches the toolbar menu, which is
+        // still null at this point.
+        viewPager.setCurrentItem(startTab(getIntent()), false);
         tabLayout.addOnTabSelectedListener(new AppSelectionListener(this));
 
         interstitialAd = new InterstitialAd(this);
@@ -140,6 +156,34 @@
     protected void onDestroy() {
         unregisterReceiver(appChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the shown tab, so that the next main screen opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes to disk later, which is enough: the value is only read by a later onCreate.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * A new intent for the running screen switches to the tab it names, if it names a valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Unlike in onCreate, the selection listener is in place here, so switching tabs resets
+        // the selection and rebuilds the page just as a tap on the tab would. Asking for the tab
+        // already shown changes nothing.
+        if (isValidTab(tab) && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -237,6 +281,24 @@
     }
 
     /**
+     * The tab named by the intent's extra if it is a valid one, else the last tab shown, else the
+     * first tab.
+     */
+    private int startTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        // A stored value outside the tab order is ignored rather than trusted.
+        int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_TAB_KEY, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.length;
+    }
+
+    /**
      * Makes the tab's view again, which re-sorts its list, shows its count and leaves no row
      * selected.
      */
